A producer can stay stuck forever in the blocking pipe when the pipe is finished at an awkward moment. If that happens while the producer is still queuing behind another producer, it carries on as if the consumer were alive: it may put its item into a finished pipe, or go to sleep with nobody left to wake it. A sleeping producer also never notices the finish unless it is interrupted. Please make every waiting producer return soon after the pipe is finished, interrupt or not, dropping an item not yet stored. Normal resuming by interrupt must keep working as today.

The only place where a producer asks `isFinished()` today is the top of the loop in `supplyWithContext`, before it enters `synchronized (lock)`. If the pipe is already finished then, the item is dropped, a trace entry is written and the method returns. That is the right answer for a finished pipe, but it is given only at that one instant. Everything that follows assumes the pipe is still alive.

The assumption fails because getting the lock can take arbitrarily long. The producer whose item fills the pipe calls `closeConsumer()` and then sleeps in `Thread.sleep(Long.MAX_VALUE)` inside the synchronized block, so every other producer queues on the monitor for as long as the pause lasts. A pipe that was alive when such a producer looked can well be finished by the time it gets in, and the first thing it evaluates there is `getConsumer() == null || fits(slot.getSize())`, with no second look at the finished state.

Take two producers, A and B. A's item fills the pipe and A sleeps with the lock held. B arrives, sees `isFinished()` return false and blocks on the lock. Now the consumer aborts, the pipe is finished and A is interrupted, so A returns and B enters. If `getConsumer()` is null by then, B treats that as enough space and proceeds to store an item nobody will read. If it is not null and the item neither fits nor starts a new batch, B reaches the second `Thread.sleep(Long.MAX_VALUE)` and stays there, because the party that would have interrupted it is gone. With the second check, B gets true from `isFinished()` right after entering, writes the same "abnormally terminated at Add() method" entry and returns with its item dropped.

A check under the lock does not close the gap completely. The pipe can be finished just after that check and before the sleep, or at any time during the sleep. Both sleeps rest on the idea that an interrupt always comes. Pipeline code creates these pipes from a node's pipe size and hands one pipe to the reader that follows it, so finishing is probably done from the consumer side, and whether it interrupts every waiting producer or just one still has to be checked. I would rather have the wait not depend on it.

So both sleeps become one wait that ends on an interrupt or on a finished pipe. It sleeps in slices of 100 ms and asks `isFinished()` before each one. An interrupt still breaks the sleep at once through `InterruptedException`, so the ordinary resume path is no slower than before; only the finish without an interrupt is found by polling. Ten wake-ups a second for a producer that is blocked anyway is a negligible cost.

The obvious alternative is `lock.wait()` with `notifyAll()`, which would need no polling. It needs the finishing side to take this private lock and notify, though, and the existing protocol is built on interrupting threads. `wait()` would also release the monitor during the pause after a fill, letting other producers in while the first one is paused, which changes who waits where. Moving the pause outside the lock has the same drawback. I keep the lock held exactly as it is and shorten only how long a sleeper can be ignorant of the end.

There is one trap in polling. If the wait returned the moment it saw the pipe finished, an interrupt sent as part of finishing could land a little later, when the producer thread is already doing something else, and break an unrelated blocking call there. Reading `isFinished()` first and always sleeping one more slice afterwards gives that interrupt time to arrive where it is expected, and it also consumes one that is already pending. The price is that a producer without an interrupt returns about 200 ms after the finish at worst, instead of about 100 ms.

I considered ending the wait on `getConsumer() == null` as well, since the store condition treats a missing consumer as free space. But the pause after a fill comes directly after `closeConsumer()`, and if that call clears the consumer, such a condition would end every pause immediately and the pipe would stop holding producers back. The finished state carries no such ambiguity, so I stay with that alone.

The two sleeps need different endings. The producer that filled the pipe has already stored its item, so it must return and must not go round the loop, where it could store the item twice. It only writes the abort entry to the trace if the pipe is finished. The producer waiting outside the lock has not stored anything, so it goes round again, and the check at the top drops the item and returns.

The check and its trace entry are now wanted in three places, so they move into one private method, with the message text unchanged. The early check before the lock stays, because it lets a producer leave a finished pipe without queuing behind a sleeping one. The comments that describe the wait as lasting until an interrupt have to mention the finish too, and the lock deserves a remark that it is held during the pause, since that is what makes the second check necessary.

A test should pin down three situations, each with a join timeout well above 200 ms. A producer paused after filling the pipe returns when the pipe is finished without an interrupt. A producer queued on the lock at that moment returns too, and its item is not in the pipe. And with the pipe still alive, a paused producer stays blocked over several slices and returns promptly when interrupted, which guards against the polling turning into an early release.

@@ -4,6 +4,11 @@
 
 public final class BlockingPipe<T> extends Pipe<T>
 {
+	/**
+	 Time in milliseconds between two looks of a sleeping producer at the finished state.
+	*/
+	private static final long FINISH_CHECK_INTERVAL = 100;
+
 	/**
 	 Creates new Pipe instance
 	 
@@ -32,17 +37,21 @@
 		supplyWithContext(slot, item, itemName, null);
 	}
 
+	/**
+	 Puts an item into the pipe and holds the producer back while the pipe is full.
+	 
+	 A waiting producer is released by an interrupt, or shortly after the pipe is finished.
+	 An item that is not stored by the time the pipe is finished is dropped.
+	*/
 	@Override
 	public void supplyWithContext(ItemSlot slot, T item, String itemName, Object itemContext)
 	{
 		while (true)
 		{
-			// Once the pipe is finished the item is dropped and the producer returns.
-			if (isFinished())
-			{
-				Trace.log("abnormally terminated at Add() method", this); // consumer has aborted
+			// Once the pipe is finished the item is dropped and the producer returns. Looking
+			// here already spares it the queue for the lock.
+			if (abandonIfFinished())
 				return;
-			}
 
 			try
 			{
@@ -50,6 +59,10 @@
 				// space.
 				synchronized (lock)
 				{
+					// The pipe may have been finished while this producer queued for the lock.
+					if (abandonIfFinished())
+						return;
+
 					if (getConsumer() == null || fits(slot.getSize())) // there is enough space
 					{
 						if (!StringHelper.isNullOrEmpty(itemName) && itemContext != null)
@@ -65,13 +78,15 @@
 						// pause
 						closeConsumer();
 						// The pipe became full with this item, so the consumer side is signalled
-						// and the producer sleeps. On interrupt it returns, since its item is
-						// already stored.
+						// and the producer sleeps. On interrupt, or once the pipe is finished, it
+						// returns, since its item is already stored.
 						try
 						{
 							Trace.log("suspended at Add() method when filled up the pipe", this);
-							// Sleeping for Long.MAX_VALUE acts as waiting for an interrupt.
-							Thread.sleep(Long.MAX_VALUE);
+							sleepUntilResumedOrFinished();
+							// The item is stored already, only the trace entry matters here.
+							abandonIfFinished();
+							return;
 						}
 						catch (InterruptedException e)
 						{
@@ -92,8 +107,9 @@
 				}
 				Trace.log("suspended at Add() method", this);
 				// The item neither fits nor starts a new batch, so the producer waits outside the
-				// lock until interrupted, then retries.
-				Thread.sleep(Long.MAX_VALUE);
+				// lock until interrupted or until the pipe is finished. Then it goes round again,
+				// and a finished pipe is noticed at the top of the loop.
+				sleepUntilResumedOrFinished();
 			}
 			catch (InterruptedException e)
 			{
@@ -102,5 +118,33 @@
 		}
 	}
 
+	/**
+	 Tells whether the pipe is finished, and traces the end of the producer if it is.
+	*/
+	private boolean abandonIfFinished()
+	{
+		if (!isFinished())
+			return false;
+		Trace.log("abnormally terminated at Add() method", this); // consumer has aborted
+		return true;
+	}
+
+	/**
+	 Sleeps until the thread is interrupted or the pipe is finished.
+	*/
+	private void sleepUntilResumedOrFinished() throws InterruptedException
+	{
+		boolean finished;
+		do
+		{
+			// The state is read before the sleep, so one more interval follows the finish. An
+			// interrupt sent along with it then lands here and not in later code of the thread.
+			finished = isFinished();
+			Thread.sleep(FINISH_CHECK_INTERVAL);
+		}
+		while (!finished);
+	}
+
+	// The producer that fills the pipe keeps this lock while it sleeps, so others queue for it.
 	private final Object lock = new Object();
 }
